The unlock screens can tell whether a drawn pattern matches, but nothing remembers how many wrong patterns have been drawn. Each screen builds a fresh storage object, so any count a screen keeps for itself is lost when the screen closes or the app restarts. The screens therefore cannot show something like "3 wrong attempts" or offer the forgot-pattern path after repeated failures. We want a per-member count of wrong patterns that survives restarts. A correct pattern, a newly saved pattern or clearing the lock should set it back to zero, and screens should be able to read and reset it.

Today the class does three things with the member's entry in the default SharedPreferences. `getLockPaternString` reads the encoded string stored under `Utils.JM` of the current member id and decodes it. `saveLockPattern` encodes `patternToString` of the list and writes it under the same key. `checkPattern` compares the decoded string with the candidate's string form. It returns 1 on a match, 0 on a mismatch and -1 when the stored string is empty. The result is handed straight back and nothing else is recorded, so the storage keeps no trace of how a check turned out.

The gap comes from how callers use the class. Every screen builds a new `PatternStorage` whenever it needs one: the unlock popup, the gesture management screen, the cash unlock flow, the sudoku lock and even single expressions in `Main`. Any failure count a screen keeps in its own fields only lasts as long as that screen. Two screens that both check patterns cannot share it, and it is gone after a restart. The one object all of them share is the preferences file behind the static `preferences` field. That is the natural home for a counter that belongs to the member and not to a screen.

I will keep the count under its own preferences key, derived from the member key by adding a fixed suffix. I will not fold it into the stored pattern string. The pattern string is a stored format that saved data relies on. It is the `Arrays.toString` text of the cell bytes, passed through `DesCrypto` with `Parameters.getLocalKeys()`. Changing it would break every pattern already saved on devices. A separate key leaves existing entries alone. On a device with no such key yet, `getInt` with a default of 0 simply reads as "no failures". Because the base key is already per member, the counter is per member too, which matches how the patterns themselves are kept apart.

Updating the count inside `checkPattern` is better than asking every caller to do it. `checkPattern` is the one place that knows whether a real stored pattern was compared. Leaving it to callers would mean copying the same three-way branch into several screens. A mismatch adds one to the current count. A match sets it to zero. The -1 case, when no pattern is stored, touches nothing, because there was nothing to guess against. The return values 1, 0 and -1 stay exactly as they are, so callers comparing the result keep working unchanged.

A new pattern should start with a clean count. Otherwise a member who failed several times and then set a fresh pattern from the gesture screen would carry the old failures over. So `saveLockPattern` also writes 0 to the counter, in the same editor and the same `commit` as the pattern string, so the two cannot get out of step. `clearLock` goes through `saveLockPattern(null)`, so clearing the lock resets the count as well. That covers the relogin path, which clears the lock after the member signs in again. I do not need to change `clearLock` itself.

The expression `Utils.JM(new Utils().GetLocalMemberInfo(context).memberId)` would now be needed in four places. I will move it into a small private helper and derive the counter key from it. `getLockPaternString` and `saveLockPattern` then call the helper and still produce the very same key string as before. That matters because existing saved patterns must still be found. A second private method writes the count with `putInt` and `commit`, in the same style as `saveLockPattern`. For callers I add a public read method and a public reset method. The reset is for a screen that, for example, sends the member through a recovery path and wants to start over without saving a new pattern.

A worked example: suppose the member's stored pattern is the string "[0, 4, 8]" and they draw the cells (0,0), (1,1), (2,0). `patternToString` gives "[0, 4, 6]". Today `checkPattern` returns 0 and nothing else happens, so the next check knows nothing of it. With the counter, it still returns 0, and the stored count goes from 0 to 1. Two more such tries raise it to 3. Then drawing (0,0), (1,1), (2,2) produces "[0, 4, 8]". That returns 1 as before, and the count drops back to 0. If instead no pattern is stored, the decoded string is "" and `checkPattern` returns -1 as today. In that case the count stays wherever it was.

Some edge cases. The counter key is the member key plus a suffix. It can only collide with another member's pattern key if `Utils.JM` can produce a value ending in that suffix. That is probably not the case for a value derived from an id, but the format of `Utils.JM` output still has to be checked. The counter is a plain int and not encrypted. It holds no pattern information, only a tally. The key is new, so no older value of another type can sit under it and make `getInt` throw. A switch of member changes the base key, so each member sees their own count. Incrementing by read-then-write is not atomic, but checks happen on the UI thread from one drawn pattern at a time, so a lost increment is not a practical concern.

I will also update the class header comment and the `checkPattern` javadoc. Both describe what is stored and what a check does, and both should now mention the counter and when it resets. `patternToString`, `stringToPattern` and the stored string format stay the same.

A test should pin down these cases. A mismatch against a stored pattern raises the count by exactly one. A match resets it to zero. A check with no stored pattern returns -1 and leaves the count unchanged. Saving a pattern and calling `clearLock` both reset the count. The count survives building a new `PatternStorage` with the same context, since that is how callers actually use the class. Finally, a pattern saved before this change is still read back under the same key.

@@ -3,7 +3,9 @@
  * patterns against it. A pattern is stored as the text of a byte array, one byte per cell, and
  * DesCrypto with Parameters.getLocalKeys() is applied on save and load. The constructor fills the
  * static fields, so an instance must be built before any non-static method runs, and every
- * instance uses the last context passed in.
+ * instance uses the last context passed in. Wrong patterns checked against a stored pattern are
+ * counted per member under a separate key; a match, a newly saved pattern or clearing the lock sets
+ * the count back to zero.
  */
 package nornezo.android.tools.lock;
 
@@ -22,6 +24,7 @@
 public class PatternStorage {
     private static SharedPreferences preferences;
     private static Context context;
+    private static final String FAILED_ATTEMPTS_SUFFIX = "_failed";
 
     public PatternStorage(Context context) {
         super();
@@ -63,14 +66,17 @@
 
     /**
      * Returns 1 on an exact string match, 0 on a mismatch and -1 when no pattern is stored; cell
-     * order matters.
+     * order matters. A mismatch adds one to the member's failed attempt count and a match sets it
+     * back to zero; nothing is counted when no pattern is stored.
      */
     public int checkPattern(List<PatternCell> pattern) {
         String patternString = getLockPaternString();
         if(!patternString.equals("")){
             if (patternString.equals(patternToString(pattern))) {
+                resetFailedAttempts();
                 return 1;
             } else {
+                saveFailedAttempts(getFailedAttempts() + 1);
                 return 0;
             }
         }else{
@@ -83,15 +89,43 @@
         saveLockPattern(null);
     }
 
+    /**
+     * Returns how many wrong patterns the current member has entered since the last match, the
+     * last saved pattern or the last reset.
+     */
+    public int getFailedAttempts() {
+        return preferences.getInt(getFailedAttemptsKey(), 0);
+    }
+
+    public void resetFailedAttempts() {
+        saveFailedAttempts(0);
+    }
+
+    private void saveFailedAttempts(int count) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(getFailedAttemptsKey(), count);
+        editor.commit();
+    }
+
+    private String getMemberKey() {
+        return Utils.JM(new Utils().GetLocalMemberInfo(context).memberId);
+    }
+
+    private String getFailedAttemptsKey() {
+        return getMemberKey() + FAILED_ATTEMPTS_SUFFIX;
+    }
+
     public String getLockPaternString(){
         // The key is Utils.JM of the current member id, so each member has a separate entry.
-        String lockString = preferences.getString(Utils.JM(new Utils().GetLocalMemberInfo(context).memberId),"");
+        String lockString = preferences.getString(getMemberKey(),"");
         return DesCrypto.decode(lockString, Parameters.getLocalKeys());
     }
 
     public void saveLockPattern(List<PatternCell> pattern) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Utils.JM(new Utils().GetLocalMemberInfo(context).memberId), DesCrypto.encode(patternToString(pattern),Parameters.getLocalKeys()));
+        editor.putString(getMemberKey(), DesCrypto.encode(patternToString(pattern),Parameters.getLocalKeys()));
+        // A new or cleared pattern starts with no failed attempts.
+        editor.putInt(getFailedAttemptsKey(), 0);
         editor.commit();
     }
 }
